The panorama camera keeps a field of view, which reset puts at 30, but callers can neither read it nor change it. Pinch-to-zoom therefore has no place to go. The zoom flag is turned on by reset, yet nothing on the camera respects it.

Callers should be able to:
- query and set the field of view,
- zoom by a factor,
- feed a two-finger pinch to the camera.

The result must always stay within an allowed range that callers can adjust. Zoom changes should be ignored while zoom is disabled, and pinches ignored while touch is disabled.

The camera has two separate ideas that both look like zoom. The first is setZoom(double). It does not change how wide the view is. It shifts the yaw window: maxYaw becomes maxYawBase plus the offset, minYaw becomes minYawBase minus the offset, and the current yaw is pulled back inside through setYaw. The second is the protected fieldOfView float, which reset sets to 30.0f. That second value is the one a viewer needs for real zooming, and the camera gives no public way to read or change it.

The zoomEnabled flag has a similar gap. The header comment says reset restores the flags, and that includes zoom, so the flag is on by default. Nothing on the camera ever consults it. A host that wants pinch zoom on the panorama has to reach into the protected field from a subclass or from the same package. It then has to do its own clamping and flag checks, and every such subclass would do them a little differently.

The goal is for the camera to own the field of view the way it already owns yaw, pitch and roll. That means a getter and a setter. It also means an allowed range that the setter clamps into, and gesture-level helpers that turn input into a new value. This mirrors setYaw, which bounds yaw by maxYaw and minYawBase minus zoomOffset, and setPitch, which wraps by pitchRange.

For the range I add a protected Offset2f named fieldOfViewRange next to the fieldOfView field. x is the narrowest angle (most zoomed in) and y is the widest. That is the same x/y meaning the other Offset2f ranges use. reset fills it from two public constants, DEFAULT_MIN_FIELD_OF_VIEW at 10.0f and DEFAULT_MAX_FIELD_OF_VIEW at 90.0f, just before it sets fieldOfView to 30.0f. That keeps the default of 30 inside the range.

ResettableTexture extends the camera and overrides reset while calling super.reset(). Its state probably comes back through that call, so the range is restored on every reset without any change there.

I could have routed field-of-view changes through setZoom, or derived the yaw offset from the field of view. I do not want that. setZoom is public, takes a yaw offset in the same units as maxYawBase, and already means something precise. Tying it to the view angle would change what current callers get from it. So setZoom stays exactly as it is, and I only extend its comment. The comment now says that it leaves the field of view alone and that zoomEnabled does not gate its window shift. Both are true of its body, which assigns maxYaw, minYaw and zoomOffset and calls setYaw without checking any flag.

setFieldOfView(float) returns early when zoomEnabled is false or the input is NaN. Otherwise it stores the value clamped to the range. The NaN guard matters because Math.max and Math.min pass NaN straight through, so a NaN would otherwise stick in the field.

The clamp lives in a private helper, clampFieldOfView, which is reused by two callers. The first is setFieldOfView. The second is setFieldOfViewRange, which replaces the range and pulls the current value inside it. I want that re-clamp to happen even while zoom is disabled. A disabled flag should freeze user zoom, but it should not leave the view outside limits that were just narrowed. This matches setYaw, which applies its bound even when yaw is disabled.

setFieldOfViewRange rejects input it cannot clamp against. It throws IllegalArgumentException for a NaN bound, a minimum that is not above zero, or a minimum above the maximum. These are programming errors rather than gesture noise, and an inverted range would make the clamp always return the lower bound. This is the only new exception, and it comes from a new method.

For gestures I add zoomBy(float factor) and pinch(float startDistance, float endDistance). zoomBy divides the field of view by the factor, so 2 halves the angle and 0.5 doubles it, and then goes through setFieldOfView. That way the flag check and the clamp live in one place. It ignores factors that are not positive, written as !(factor > 0.0f) so that NaN is ignored too. A zero factor would otherwise divide to infinity, which clamps to the maximum, and a negative one would clamp to the minimum. Neither is a sensible reading of a bad gesture.

pinch takes the distance between two fingers at the start and end of a move and zooms by endDistance / startDistance. It returns early when touchEnabled is false or either distance is not positive. Since it delegates to zoomBy, it is also ignored while zoom is disabled. I use a plain distance ratio instead of a sensitivity divisor like drag's, because a ratio already does the right thing: doubling the finger spread halves the angle at any view angle.

Two worked examples. With the defaults, fieldOfView is 30 and the range is 10 to 90. A pinch from 100 to 200 gives a factor of 2, so the new angle is 30 / 2 = 15, inside the range. A pinch from 200 to 100 gives a factor of 0.5 and 30 / 0.5 = 60. Today neither input has anywhere to go, and fieldOfView stays 30 whatever the user does.

Starting again from 30, setFieldOfView(120) gives 90 and setFieldOfView(5) gives 10. Then setFieldOfViewRange(20, 40) pulls a current 10 up to 20. With zoom disabled through setZoomEnabled(false), setFieldOfView(60) leaves the value where it was.

That last example needs a public way to toggle the flag. At present, only code inside the class, its package or a subclass can change zoomEnabled. I add isZoomEnabled and setZoomEnabled next to the new field-of-view accessors, and getMinFieldOfView and getMaxFieldOfView so callers can show the limits. touchEnabled has no setter either. Subclasses probably manage it, so I leave that alone rather than widen the change.

Other changes are the class header comment, which now describes the field-of-view range, how it changes and which flags gate it, and the doc comments on the new members. The header's claim that reset restores a 30 field of view stays true. Nothing about yaw, pitch, roll, drag or setZoom behaves differently.

A test should pin down the following:
- the default of 30 in a range of 10 to 90 after construction and after reset;
- clamping at both ends;
- the two pinch ratios above;
- that zero, negative and NaN factors and distances leave the value unchanged;
- that a NaN passed to setFieldOfView is ignored;
- that disabling zoom blocks setFieldOfView, zoomBy and pinch, but not the re-clamp in setFieldOfViewRange;
- that an inverted or non-positive range throws;
- that setZoom still moves maxYaw and minYaw without touching the field of view.

@@ -4,11 +4,17 @@
  * the new angle through AngleMath.wrapAngle with their range. setYaw also bounds yaw to
  * [minYawBase - zoomOffset, maxYaw], a window that setZoom shifts. reset, run by the constructor,
  * restores the flags, ranges and a 30 field of view, and puts the rotation at yaw minYaw with zero
- * pitch and roll.
+ * pitch and roll. The field of view is kept inside its own range, which reset sets to 10..90; it
+ * changes through setFieldOfView, zoomBy and pinch only while zoom is enabled, and pinch also
+ * needs touch to be enabled. setZoom is separate: it shifts the yaw window, not the view angle.
  */
 package unnamed;
 
 public class PanoramaCamera {
+
+    /** Narrowest and widest field of view, in degrees, that reset allows. */
+    public static final float DEFAULT_MIN_FIELD_OF_VIEW = 10.0f;
+    public static final float DEFAULT_MAX_FIELD_OF_VIEW = 90.0f;
 
     /**
      * The base values stay fixed; maxYaw and minYaw are recomputed from them in setZoom. E.g.
@@ -18,7 +24,10 @@
     public float maxYaw = 90.0f;
     public float minYawBase = 10.0f;
     public float minYaw = 10.0f;
+    /** Current field of view in degrees, kept inside fieldOfViewRange. */
     protected float fieldOfView;
+    /** Allowed field of view in degrees: x is the narrowest (most zoomed in), y the widest. */
+    protected Offset2f fieldOfViewRange;
     protected boolean pitchEnabled;
     protected boolean zoomEnabled;
     protected boolean gyroEnabled;
@@ -62,6 +71,7 @@
         rollEnabled = true;
         pitchEnabled = true;
         yawEnabled = true;
+        fieldOfViewRange = Offset2f.of(DEFAULT_MIN_FIELD_OF_VIEW, DEFAULT_MAX_FIELD_OF_VIEW);
         fieldOfView = 30.0f;
         flipped = false;
         deviceOrientation = DeviceOrientation.UIDeviceOrientationUnknown;
@@ -146,9 +156,55 @@
         this.orientation = orientation;
     }
 
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Sets the field of view in degrees, clamped to the allowed range. Ignored while zoom is
+     * disabled and for a NaN input. E.g. with the default range 10 to 90, 120 gives 90 and 5
+     * gives 10.
+     */
+    public void setFieldOfView(float fieldOfView) {
+        if (!zoomEnabled || Float.isNaN(fieldOfView)) {
+            return;
+        }
+        this.fieldOfView = clampFieldOfView(fieldOfView);
+    }
+
+    public float getMinFieldOfView() {
+        return fieldOfViewRange.x;
+    }
+
+    public float getMaxFieldOfView() {
+        return fieldOfViewRange.y;
+    }
+
+    /**
+     * Replaces the allowed range and pulls the current field of view inside it. The pull applies
+     * even while zoom is disabled, so the view never sits outside the range. E.g. a field of
+     * view of 10 with a new range of 20 to 40 becomes 20.
+     */
+    public void setFieldOfViewRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0.0f || min > max) {
+            throw new IllegalArgumentException("Invalid field of view range: " + min + " to " + max);
+        }
+        this.fieldOfViewRange = Offset2f.of(min, max);
+        this.fieldOfView = clampFieldOfView(this.fieldOfView);
+    }
+
     /**
      * Shifts both yaw bounds by the offset, then reapplies setYaw so the current yaw is pulled
      * inside the new window. E.g. offset -5 gives max 85 and min 15, and a yaw of 88 becomes 85.
+     * The field of view is not touched, and zoomEnabled does not gate this window shift.
      */
     public void setZoom(double zoomOffset) {
         this.maxYaw = (float) (this.maxYawBase + zoomOffset);
@@ -157,4 +213,32 @@
         this.setYaw(this.getYaw());
 
     }
+
+    /**
+     * Multiplies the zoom level by the factor: 2 halves the field of view and 0.5 doubles it,
+     * within the allowed range. Factors that are not positive, including NaN, are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0.0f)) {
+            return;
+        }
+        setFieldOfView(fieldOfView / factor);
+    }
+
+    /**
+     * Applies a two-finger pinch given the finger distance at its start and end: moving apart
+     * zooms in and moving together zooms out, in proportion to the distance change. Ignored while
+     * touch is disabled or when either distance is not positive. E.g. at field of view 30,
+     * distances 100 to 200 give 15 and 200 to 100 give 60.
+     */
+    public void pinch(float startDistance, float endDistance) {
+        if (!touchEnabled || !(startDistance > 0.0f) || !(endDistance > 0.0f)) {
+            return;
+        }
+        zoomBy(endDistance / startDistance);
+    }
+
+    private float clampFieldOfView(float value) {
+        return Math.max(fieldOfViewRange.x, Math.min(fieldOfViewRange.y, value));
+    }
 }
